When the "it" player leaves with /tag leave, the messages that follow come out wrong. The remaining players hear who the new "it" is before they hear that the old one left. The new "it" gets both "You are it!" and "<their name> is it!". The hand-off also looks the new "it" up by name twice, and that lookup can come back empty and make the command fail partway through. The new "it" should get only "You are it!", everyone else should get one "is it" notice, and the leave notice should come first.

The leave branch of onCommand first removes the caller from TagMain.playing and sends "You left the game.". Then it checks whether the caller was it. If so, it clears TagMain.it and, when at least one name is left, sets it to playing.get(0). It sends that player "You are it!" through Bukkit.getPlayer(playing.get(0)), then sends every online player still in the list a green "<name> is it!" line, again using Bukkit.getPlayer(playing.get(0)).getName(). Only after all that does it tell the remaining players "<leaver> left the game of tag!".

That ordering produces three visible faults, all in the same few lines. The remaining players learn about the change of it before they learn why it changed, so the chat reads backwards. The new it is one of the online players in the list, so the broadcast loop also reaches them, and they get the grey "You are it!" followed by a green "<their own name> is it!". The third fault is that the new it is found with Bukkit.getPlayer on a name. That call returns null when nobody online matches. In that case the first sendMessage throws before the broadcast and before the leave notice, and TagMain.it has already been set to that name.

Take the list [A, B, C] with A as it, and everyone online. Today A leaves and gets "You left the game.". B gets "You are it!", then B and C both get "B is it!", then B and C both get "A left the game of tag!". So B hears about being it twice, and C hears about B before hearing about A. With the fix, A still gets "You left the game.". B and C first get "A left the game of tag!". Then B gets only "You are it!" and C gets only "B is it!".

I want the leave notice to go first and the hand-off to follow. That makes the existing leave broadcast loop move above the it check. It still runs after the removal, so the leaver still gets no notice of their own leaving, and that comment stays true. I extend the comment to say the leave notice comes before the hand-off.

For the hand-off I drop both Bukkit.getPlayer calls. I make one pass over Bukkit.getOnlinePlayers() and compare each name against the freshly set TagMain.it. The player whose name equals it gets the grey "You are it!". Every other online player whose name is in playing gets the green "<it> is it!". Because the two tests are an if and an else-if, the new it can no longer hit both. The name in the broadcast comes straight from TagMain.it, which is the same string that getName() returned before whenever the lookup worked.

I considered a smaller alternative: keep Bukkit.getPlayer and only add a check in the broadcast loop that skips the new it. That still leaves two lookups that can return null, and the order of messages unchanged. The single loop removes the null case without a separate guard, because it only ever talks to player objects the server hands back as online. It also matches how every other broadcast in this method is already written: iterate online players, filter by membership in playing.

Using getPlayerExact would also stop any looser name matching, but it can still return null. It would still need a null check and a second message loop, so the combined loop is simpler.

The rule for who becomes it does not change. TagMain.it is still cleared first and then set to playing.get(0) when the list is non-empty, so the class comment ("the first name left in the list takes over") still holds. The inline example comment about [A, B, C] also still holds, so I keep it as it is.

Edge cases. If the leaver was not it, only the leave notice goes out, the same text to the same recipients as before. If the leaver was the last player, the list is empty afterwards, the leave loop finds nobody, and it becomes "", as now. If the next name in the list belongs to someone who is not online, nobody gets "You are it!". The remaining online players still get "<name> is it!", and the command finishes instead of throwing. TagMain.it ends up holding that name either way. The quit listener probably removes players from playing when they disconnect, so this case should be rare, but the command no longer depends on it.

The colours and texts stay exactly as they are. The leave notice is grey. "You are it!" is grey. "<name> is it!" is green. Only the order and the recipients change. Callers that read TagMain.playing and TagMain.it see the same state after a leave as before, so the listener's checks on it and playing behave as they do today.

The listener has its own copy of this hand-off for players who disconnect. It likely has the same duplicate-message shape, but that belongs to a separate change to that class. Here I keep to the command path.

A test should set playing to three names with the first one as it, have that player run leave, and pin down several things. The second name becomes it. That player receives exactly one message, "You are it!". The third player receives the leave notice before "<second> is it!". The leaver receives only "You left the game.". A second case should have a non-it player leave and check that it is unchanged and no "is it" message is sent. A third case should leave a name in the list that no online player has and check that the command returns true without throwing.

@@ -96,6 +96,15 @@
 						TagMain.playing.remove(player.getName());
 						player.sendMessage(ChatColor.GREEN + "You left the game.");
 						
+						// The leaver was already removed, so they are not sent their own leave
+						// notice. The remaining players hear about the leave before they hear
+						// who takes over.
+						for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+							if(TagMain.playing.contains(onlinePlayer.getName())) {
+								onlinePlayer.sendMessage(ChatColor.GRAY + player.getName() + " left the game of tag!");
+							}
+						}
+						
 						// If the player who left was it, hand it over to the next player
 						if(TagMain.it.equals(player.getName())) {
 							TagMain.it = "";
@@ -103,21 +112,16 @@
 								// With the list [A, B, C] and A as it, A leaving leaves [B, C], so
 								// B becomes it.
 								TagMain.it = TagMain.playing.get(0);
-								Bukkit.getPlayer(TagMain.playing.get(0)).sendMessage(ChatColor.GRAY + "You are it!");
 								
+								// The new it is told once, and everyone else still playing is told
+								// who is it.
 								for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-									if(TagMain.playing.contains(onlinePlayer.getName())) {
-										onlinePlayer.sendMessage(ChatColor.GREEN + Bukkit.getPlayer(TagMain.playing.get(0)).getName() + " is it!");
+									if(onlinePlayer.getName().equals(TagMain.it)) {
+										onlinePlayer.sendMessage(ChatColor.GRAY + "You are it!");
+									} else if(TagMain.playing.contains(onlinePlayer.getName())) {
+										onlinePlayer.sendMessage(ChatColor.GREEN + TagMain.it + " is it!");
 									}
 								}
-							}
-						}
-						
-						// The leaver was already removed, so they are not sent their own leave
-						// notice.
-						for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-							if(TagMain.playing.contains(onlinePlayer.getName())) {
-								onlinePlayer.sendMessage(ChatColor.GRAY + player.getName() + " left the game of tag!");
 							}
 						}
 					} else {
